The single-shot callback can take its "first call" flag and then fail before anything is delivered. In mode 0, if there is no timeout ref, or the ref holds something that is not a Runnable, the call throws after the flag is set, so the result never reaches the result callback and every later call is ignored. In mode 1, a missing receiver takes the flag and removes the dispatch, then throws, so the dispatch can no longer answer either. A call that wins the flag should always deliver. A call with nothing to deliver to should leave the flag and the pending dispatch alone, as mode 0 already does for a missing result callback.

The class lets only the first call through: both modes use `called.compareAndSet(false, true)` as the gate, and anything after that point is expected to run to completion. Because the flag is shared, possibly with the timeout or dispatch Runnable that races with the real answer, winning it is a promise to deliver. Anything that can throw between winning the flag and invoking the callback breaks that promise. The result is dropped, and every later call returns Unit without doing anything.

In mode 0 that throwing step exists today. After the flag is taken, the code reads `timeoutProbe.element` and casts it with `(Runnable)`. If the ref itself is null, that read is a NullPointerException. If the ref holds anything other than a Runnable, the cast is a ClassCastException. Either way `resultCallback.invoke(result)` is never reached. The existing comment already accepts that the ref may hold nothing yet, and handles a null element by skipping the removal. It only covers that one shape, though. The constructor takes the ref as a plain `Ref.ObjectRef`, so neither a null ref nor a non-Runnable element is ruled out anywhere.

Here is a concrete case. In mode 0, take `timeoutProbe.element` set to a String and a result of `"ok"`. Today the flag flips to true, the cast throws, and the result callback never sees `"ok"`. A second call with `"ok"` then returns Unit because the flag is already taken. With the change, the flag flips, nothing is removed from the handler, and the result callback receives `"ok"`. With a null ref the outcome is the same: today an NPE after the flag, afterwards a plain delivery.

I want the timeout lookup to be something that cannot throw. I'll put it in a small private static helper that returns the Runnable when there is a ref and its element is a Runnable, and null otherwise. The existing `if (timeout != null)` branch then covers all three "nothing to cancel" cases. I prefer this to reading and casting the ref before `compareAndSet` and bailing out on a bad value. That would keep the flag free, but it would also refuse a perfectly good result because of a problem in the bookkeeping around it. The timeout is an optimisation that stops a late timeout from running after delivery. It should never be a reason to lose the result. I also keep the read at call time, after the flag, so a Runnable stored after construction is still the one that gets cancelled. The order stays the same: removal first, callback second.

Mode 1 has the mirror problem with its receiver. The code casts the value, takes the flag, removes `dispatch` from the handler, and then calls `receiver.invoke(granted)`. With a null receiver, which the constructor accepts without complaint, the flag is taken and the dispatch is cancelled before the NPE. That is the worst combination: nobody is answered, and the dispatch that would otherwise have run is gone. Mode 0 already has a rule for this. A null result callback is checked before the flag, so the flag stays free. I'll give mode 1 the same rule. A null receiver is checked ahead of `compareAndSet`, so the flag is untouched, the dispatch stays posted on the handler, and the call just returns Unit.

Example for mode 1: receiver null, value `Boolean.TRUE`. Today `called` ends up true, the dispatch is removed, and the call throws a NullPointerException. Afterwards `called` is still false, the dispatch is still pending, and the call returns Unit. With a real receiver, such as the one the main activity builds its completion with before calling `completion.invoke(rejected)`, nothing changes. The flag is taken, the dispatch is removed, and the receiver gets the Boolean.

I'm leaving the `(Boolean) value` cast in mode 1 alone. It runs before the flag, so a non-Boolean value throws without consuming anything, and the dispatch is still there to answer later. That is already safe in the sense this change cares about. A null dispatch doesn't need a guard either. Removing a null Runnable from the handler is probably a no-op, and I won't add a check for something that doesn't fail.

Beyond the two code paths, the comments have to match. The class header currently says the first mode 0 call cancels the Runnable "if there is one". That needs to say it cancels only when there is a ref that holds a Runnable, and it should state the new invariant: a call with nothing to deliver to leaves the flag free, and a call that takes the flag always delivers. The mode 0 constructor doc should say the timeout ref may be null or hold a non-Runnable. The mode 1 constructor gets a short doc saying a null receiver leaves the flag and dispatch untouched. The inline comment above the mode 0 lookup gets rewritten to explain why nothing there may throw.

Callers keep what they get today. The result wrapper that invokes `onResult` with its failure and success values still has them delivered once and only once. Every path that worked before takes the same branches in the same order. Only the paths that used to throw after taking the flag now behave differently.

A test should pin down these cases. In mode 0: with a null ref, with a String in the ref, and with a real Runnable, the result callback receives the value exactly once, and the handler removal happens only in the Runnable case. In mode 1: a null receiver leaves `called` false and makes no removal call on the handler, and a real receiver still gets the Boolean once with the dispatch removed first. A second call in every mode must remain a no-op that returns Unit.

@@ -1,8 +1,10 @@
 /*
  * A Function1 that lets only the first call through, using a shared AtomicBoolean; every later
  * call returns Unit and does nothing. In mode 0 the first call cancels the timeout Runnable held
- * in the ObjectRef, if there is one, and passes the value to the result callback. In mode 1 it
- * removes the dispatch Runnable from the handler and passes the Boolean to the receiver.
+ * in the ObjectRef, if there is a ref and it holds a Runnable, and passes the value to the result
+ * callback. In mode 1 it removes the dispatch Runnable from the handler and passes the Boolean to
+ * the receiver. A call with no result callback or receiver to deliver to leaves the flag free, and
+ * a call that does take the flag always delivers.
  */
 package com.galnerio.client.runtime;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SingleShotCallback implements Function1 {
+    /**
+     * Mode 1 constructor; the result callback and timeout probe fields stay null. A null receiver
+     * is accepted, but calls then leave the flag free and the dispatch pending on the handler.
+     */
     public SingleShotCallback(AtomicBoolean called, GalnerioAndroidDiagnostics diagnostics, DispatchRunnable dispatch, CallbackDispatcher receiver) {
         mode = 1;
         this.called = called;
@@ -24,7 +30,9 @@
     }
 
     /**
-     * Mode 0 constructor; the dispatch and receiver fields stay null.
+     * Mode 0 constructor; the dispatch and receiver fields stay null. The timeout probe may be
+     * null or hold something other than a Runnable; in that case no timeout is cancelled, but the
+     * result is still delivered.
      */
     public SingleShotCallback(Function1 resultCallback, AtomicBoolean called, Ref.ObjectRef timeoutProbe, GalnerioAndroidDiagnostics diagnostics) {
         mode = 0;
@@ -45,6 +53,20 @@
     public final DispatchRunnable dispatch;
     public final CallbackDispatcher receiver;
 
+    /**
+     * Returns the timeout Runnable currently held in the ref, or null when there is no ref or it
+     * holds something that is not a Runnable. Nothing here throws, so a caller that has already
+     * taken the flag can still deliver its result.
+     */
+    private static Runnable pendingTimeout(Ref.ObjectRef timeoutProbe) {
+        if (timeoutProbe == null) {
+            return null;
+        }
+
+        Object element = timeoutProbe.element;
+        return element instanceof Runnable ? (Runnable) element : null;
+    }
+
     @Override
     public final Object invoke(Object value) {
                 switch (mode) {
@@ -58,9 +80,11 @@
                         // set and stays free for any other holder of it.
                         if (resultCallback != null && called.compareAndSet(false, true)) {
                             // The ref is read at call time, so a Runnable stored after
-                            // construction is still cancelled; if nothing was stored yet, nothing
-                            // is removed.
-                            Runnable timeout = (Runnable) timeoutProbe.element;
+                            // construction is still cancelled. If there is no ref, nothing was
+                            // stored yet, or the ref holds something other than a Runnable,
+                            // nothing is removed and the result is still delivered: the flag is
+                            // already taken, so failing here would lose the result for good.
+                            Runnable timeout = pendingTimeout(timeoutProbe);
                     
                             if (timeout != null) {
                                 // Removed before the callback runs, so a still-pending timeout on
@@ -81,7 +105,10 @@
                         // unchanged.
                         final Boolean granted = (Boolean) value;
     
-                        if (called.compareAndSet(false, true)) {
+                        // A null receiver is checked before the flag, as in mode 0, so the flag
+                        // stays free and the dispatch stays pending on the handler instead of
+                        // being removed with nobody left to answer.
+                        if (receiver != null && called.compareAndSet(false, true)) {
                             // The dispatch is removed first, so it does not also run after the
                             // receiver has been answered.
                             diagnostics.handler.removeCallbacks(dispatch);
